The orientation setting binding can only be created by inflating its layout under a parent group. Two common ways of getting it are missing. One is inflating the layout on its own so the caller can attach the root later, for example in a dialog or a list cell. The other is taking a view that already holds the inflated orientation layout and wrapping it in this binding. Today such code has to inflate a second copy or look up the four views by hand. The binding should support both ways with its usual component handling, and keep the existing inflate calls working as they do now.

Right now the class offers exactly two static factories. One is the three-argument inflate, which passes DataBindingUtil's default component on. The other is the deprecated four-argument inflate, which calls ViewDataBinding.inflateInternal with AppLayouts.orientation_setting_view, the given parent and attach flag, and casts the result to this type. Both require the caller to think about a parent ViewGroup. Neither helps when the layout is already on screen. OrientationSettingView probably uses the three-argument form with itself as the parent and true, and that must stay exactly as it is.

The gap has two parts. First, a caller that wants the views detached has to spell out inflate(inflater, null, false). That works, but it hides the intent and is easy to get wrong by passing true. Second, and more important, there is no way to get this binding for a view that something else already inflated: a layout pulled in from another layout, a view created by a framework inflater, or a recycled view. The base class can already do this. ViewDataBinding has a protected static bind taking a component, a view and a layout id, and it looks up the concrete binder from the layout id and the tag that inflation leaves on the root. Because this class is a subclass, it can call that directly in the same way it already calls ViewDataBinding.inflateInternal.

So I plan two pairs of factories, following the shape the existing inflate pair already has. A non-deprecated form uses DataBindingUtil.getDefaultComponent(), and a deprecated form takes an explicit component. For detached inflation, inflate(inflater) delegates to inflate(inflater, component). That calls inflateInternal with a null parent and false, and casts, like the four-argument form. For wrapping, bind(view) delegates to bind(view, component), which calls ViewDataBinding.bind(component, view, AppLayouts.orientation_setting_view) and casts. I write the base call with the class name, as the file does for inflateInternal. That also keeps it visually apart from the new two-argument bind. Overload resolution is unambiguous: the new bind methods take one or two arguments and the inherited one takes three. The new two-argument inflate takes a LayoutInflater and an Object, while the existing ones take three and four arguments.

I considered having bind find the four views itself with findViewById and pass them to a constructor. That would skip the concrete subclass, which is where setOrientationSetting and the rebinding logic live, and it would duplicate the mapping the binder lookup already does. Going through the base bind keeps one path to the concrete binding for both inflate and bind. The cast then rests on the same assumption the existing cast comment states.

Edge cases. bind only makes sense for the root of an inflated orientation layout. A view without the data binding tag, or with the tag of another layout, will probably be rejected by the binder lookup with an exception rather than return a wrong binding. I note that requirement in a comment at the call so nobody passes an arbitrary child. Calling bind twice on the same root probably returns the existing binding that is stored on the view, which is what a recycling caller wants. For the detached inflate, the root's layout parameters are not resolved against a parent. The comment says the caller has to add the root view itself. The class header comment describes the three-argument form as passing the default component. That no longer covers every form that does so, so I rewrite that sentence to cover the new forms.

Nothing existing changes. The three- and four-argument inflate keep their bodies and annotations. The field, constructor, abstract setter and getter are untouched. OrientationSettingView's inflate(inflater, this, true), setOrientationSetting, rootLayout listener and getOrientationSetting calls compile and behave as before.

Take a view already inflated with this layout by some other inflater. Today the only way to get rootLayout or orientationValue from it is by hand. With bind(view), the result is the concrete binding whose rootLayout is that root. getOrientationSetting() returns null until setOrientationSetting is called, as for an inflated binding. For inflate(inflater), the result matches today's inflate(inflater, null, false): a binding whose root has no parent.

A test should inflate with inflate(inflater) and check that the root's parent is null and the four fields are non-null. It should then call bind on that root and check it returns the same binding instance. It should also check that bind on a plain view without the layout's tag throws, and that the three-argument inflate still attaches to the given parent.

@@ -2,9 +2,10 @@
  * Abstract binding for the orientation setting layout: it keeps the layout's four views in final
  * fields and holds the current view model, and it leaves setting the model to a subclass. The
  * inflate overloads inflate the orientation layout through ViewDataBinding.inflateInternal, which
- * builds the concrete binding, and return it cast to this type. The three-argument form passes
- * DataBindingUtil's default component. The getter returns whatever the setter last stored, or null
- * before any call.
+ * builds the concrete binding, and return it cast to this type. The one-argument form inflates
+ * without a parent, and the bind overloads wrap a view that already holds the inflated layout. The
+ * forms without a component pass DataBindingUtil's default component. The getter returns whatever
+ * the setter last stored, or null before any call.
  */
 package app.databinding2;
 
@@ -58,6 +59,21 @@
     }
 
     @NonNull
+    public static OrientationSettingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static OrientationSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+
+        // Without a parent the layout parameters of the root are not resolved, so the caller has to
+        // add the root view itself.
+        return (OrientationSettingBinding) ViewDataBinding.inflateInternal(inflater, AppLayouts.orientation_setting_view
+                , null, false, component);
+    }
+
+    @NonNull
     @Deprecated
     public static OrientationSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
             , boolean attachToRoot, @Nullable Object component) {
@@ -67,6 +83,20 @@
                 , root, attachToRoot, component);
     }
 
+    @NonNull
+    public static OrientationSettingBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static OrientationSettingBinding bind(@NonNull View view, @Nullable Object component) {
+
+        // The view has to be the root of an inflated orientation layout, since the binder is looked
+        // up from the layout id and the tag that inflation put on the view.
+        return (OrientationSettingBinding) ViewDataBinding.bind(component, view, AppLayouts.orientation_setting_view);
+    }
+
     public OrientationSettingViewModel getOrientationSetting() {
         return orientationSetting;
     }
